The top beacon on each plane does not behave like the rest of the lights. Every other light follows daylight, but the ticker forces the beacon's visibility on every tick, so it flashes in broad daylight too. It runs on the wall clock, so it keeps flashing while the part is paused. All planes also flash in exact lockstep. The beacon should only flash when it is dark and follow the same stage time that moves the plane. Each plane should flash on its own rhythm, with the same short flash once per cycle.

Today the top light is handled in two places that disagree. updateLights looks up topLight_mc and sets its visibility to the darkness flag, tinting it with the light colour transform when it is dark. The tick listener then overwrites that visibility on every tick whenever AppLog.fileLogging is false. It uses the expression System.currentTimeMillis() divided by AppLog.logScale, modulo 1000, compared against 50. Because the tick runs constantly, the darkness decision from updateLights only lasts until the next tick. In daylight the beacon still pops into view for the first 50 of every 1000 scaled milliseconds.

The second weakness is the time source. The sprite and the tween both receive stageModel.ticker.deltaTime, and doPlay pauses the tween. The beacon reads the system clock directly, so pausing the part freezes the plane in place while its beacon keeps flashing. The third weakness follows from the same expression. Every plane computes the same value from the same clock, so several planes on screen flash at the same instant, which looks mechanical.

There is also a leftover in doAttachDob. It fetches topLight_mc and flips its visibility with setVisible(!isVisible()). The updateLights call at the end of the same method and the next tick both overwrite that immediately, so the toggle never has a visible effect. It also dereferences the child without the null check that updateLights applies.

I want one owner for the beacon's visibility, and it should know both whether it is dark and where the plane is in its cycle. I will keep a per-plane phase in a field. The tick advances it by deltaTime when isPlay() is true and wraps it at a cycle length of 1000. A single method, updateBeacon, then decides visibility. The beacon is hidden when the lights are off. It is lit steadily when file logging is on, and otherwise it is lit while the phase is below a flash length of 50. The numbers 1000 and 50 come from the present expression, so the flash keeps the same proportion of the cycle. The unit changes from scaled wall-clock milliseconds to whatever unit the ticker passes to the sprite and tween, so the exact rate may differ from today.

updateLights stops setting the top light's visibility itself. It records the darkness flag in a field, lightsOn, applies the colour transform when it is dark, and calls updateBeacon. A change of light state, from a stage model change or from a flip, then shows up on the beacon at once instead of waiting for the next tick. Between light changes the tick calls updateBeacon every frame with the stored flag, so the blink can no longer override darkness.

For the steady case under file logging, I keep the present observable result. Today the tick skips the blink entirely when AppLog.fileLogging is true, which leaves whatever updateLights set, namely visible exactly when dark. The new updateBeacon returns visible when lightsOn is true and fileLogging is true, and hidden when lightsOn is false, so that mode looks the same as before.

I considered keeping the wall clock and only adding the darkness check to the tick. That would fix the daylight flashing, but the beacon would still run during a pause and all planes would still flash together. A random offset added to the wall clock could fix the lockstep, but not the pause. Accumulating ticker time fixes all three with one mechanism, and it matches how this class already moves the sprite and the tween. With ticker time, AppLog.logScale is no longer needed here. AppLog stays imported for logSevere and fileLogging.

To break the lockstep, doAttachDob seeds beaconPhase with Math.random() times the period. This runs on every attach of the display object, so a reattached plane also gets a fresh offset. Math.random is from the standard library, so no new import is needed.

The tick currently looks up topLight_mc by name on every frame. Since the beacon now needs that object on every tick, I keep a reference in a field. doAttachDob assigns it in place of the pointless toggle, and doDetachDob clears it. updateLights drops its own local lookup and uses the field. The local has the same name, so keeping both would only create shadowing. The field may be null when the symbol has no top light. updateBeacon returns early in that case, and the tint branch in updateLights already checks for null. A symbol without the child therefore no longer throws from the tick, which today calls setVisible directly on the lookup result.

The tick keeps calling planeSprite.tick and the tween exactly as before. If doAttachDob fails to build the display object, planeSprite stays null and the tick fails the same way it does today. topLight also stays null in that case, so updateBeacon does nothing and does not change that behaviour. The comment above the early return in doAttachDob remains true.

Pausing deserves a word. When isPlay() is false the phase stops advancing. If the pause happens to fall inside the flash window in the dark, the beacon stays lit until play resumes, just as the frozen plane stays where it is. The phase wraps with the remainder operator. Ticker deltas are positive in practice, so the phase stays within 0 up to but not including 1000. A single very large delta still lands inside the range.

Here are some concrete values. Suppose a plane is attached in daylight and its phase is seeded to 20. Today the top light flashes whenever the scaled clock is in its first 50 of 1000, even though updateLights hid it. With the new code lightsOn is false and the beacon stays hidden on every tick. Now suppose it is dark and the phase is 20. The beacon is visible. After ticks totalling 30 more units the phase reaches 50, which is not below 50, so the beacon goes dark. It lights again when the phase wraps past 1000 back to 0.

The class header comment describes what each ticker event does. I will extend it to say the beacon follows ticker time and is lit only in the dark. The comment in updateLights about ct being reused by the top light stays true. I will also add a short comment where the blink now takes over the top light's visibility.

A test should pin down four cases: no visible beacon on any tick while it is not dark, at least one flash per full cycle of ticker time when it is dark, no phase advance while the part is paused, and a steady light in the dark when file logging is on. A check that two planes attached at the same moment usually start at different phases would cover the desynchronisation.

@@ -3,6 +3,8 @@
  * stage ticker. Building the display object needs that atlas loaded. Each ticker event then ticks
  * the sprite and, when one is set, the current motion script. Lights follow daylight and the
  * facing side: they are recomputed on build, on stage light changes and whenever the sprite flips.
+ * The top beacon flashes only in the dark, runs on ticker time so it stops while the part is
+ * paused, and starts at a random point of its cycle so planes do not flash in lockstep.
  * Only one tween is held, and setting another cancels the previous one.
  */
 package yo.lib.gl.airport;
@@ -24,9 +26,21 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class PlanePart extends LandscapePart {
+	/**
+	 * Length of one beacon cycle, in the same time units the ticker passes to the sprite and tween.
+	 */
+	private static final float BEACON_PERIOD = 1000;
+	/**
+	 * Leading part of each beacon cycle during which the top light is lit.
+	 */
+	private static final float BEACON_FLASH = 50;
+
 	private Actor planeSprite;
 	private String symbolId;
 	private Script tween;
+	private DisplayObject topLight;
+	private boolean lightsOn;
+	private float beaconPhase;
 	private Listener updateListener = (e) -> {
 		updateLights();
 	};
@@ -39,13 +53,11 @@
 		private void onTick(Event e) {
 			float deltaTime = stageModel.ticker.deltaTime;
 			
-			if (!AppLog.fileLogging) {
-				// blink the top light briefly once a second
-				DisplayObjectContainer dobc = (DisplayObjectContainer)planeSprite.getContent();
-				// Visible while the scaled millisecond clock is in the first 50 of every 1000, so
-				// the light flashes briefly once per scaled second.
-				dobc.getChildByName("topLight_mc").setVisible((double)System.currentTimeMillis() / AppLog.logScale % 1000 < 50);
+			// The beacon cycle only moves while the part plays, like the tween.
+			if (isPlay()) {
+				advanceBeacon(deltaTime);
 			}
+			updateBeacon();
 
 			planeSprite.tick(deltaTime);
 			if (tween != null) {
@@ -93,8 +105,10 @@
 		planeSprite = actor;
 		actor.data = this;
 		DisplayObjectContainer dobc = (DisplayObjectContainer)dob;
-		DisplayObject mc = dobc.getChildByName("topLight_mc");
-		mc.setVisible(!mc.isVisible());
+		topLight = dobc.getChildByName("topLight_mc");
+		// Each plane starts at its own point in the beacon cycle so that planes on screen
+		// together do not flash in lockstep.
+		beaconPhase = (float)(Math.random() * BEACON_PERIOD);
 		myDob = planeSprite;
 		TextureSprite2 bodySprite = (TextureSprite2)dobc.getChildByName("body_mc");
 		// Width is taken from the body alone, so it matches the body rather than the whole
@@ -109,6 +123,7 @@
 	@Override
 	protected void doDetachDob() {
 		myDob.parent.removeChild(myDob);
+		topLight = null;
 	}
 	
 	@Override
@@ -131,7 +146,6 @@
 		
 		DisplayObjectContainer dobc = (DisplayObjectContainer)planeSprite.getContent();
 		DisplayObject body = dobc.getChildByName("body_mc");
-		DisplayObject topLight = dobc.getChildByName("topLight_mc");
 		DisplayObject tailSpot = dobc.getChildByName("tailSpot_mc");
 		DisplayObject cabinLight = dobc.getChildByName("cabinLight_mc");
 		DisplayObject closeWingLight = dobc.getChildByName("closeWingLight_mc");
@@ -144,12 +158,12 @@
 		float[] ct = ColorTransform.instance.identity();
 		stageModel.findColorTransform(ct, 200, "light");
 
-		if (topLight != null) {
-			topLight.setVisible(dark);
-			if (dark) {
-				ColorTransformer.applyColorTransform(topLight, ct);
-			}
-		}
+		lightsOn = dark;
+		if (topLight != null && dark) {
+			ColorTransformer.applyColorTransform(topLight, ct);
+		}
+		// Visibility of the top light belongs to the beacon blink, which now knows whether it is dark.
+		updateBeacon();
 		
 		if (tailSpot != null) {
 			tailSpot.setVisible(dark);
@@ -177,6 +191,27 @@
 		ColorTransformer.applyColorTransform(closeWingLight, ct2);
 	}
 
+	private void advanceBeacon(float deltaTime) {
+		beaconPhase = (beaconPhase + deltaTime) % BEACON_PERIOD;
+	}
+
+	/**
+	 * Shows the top light only in the dark. With file logging on it stays lit steadily instead of
+	 * flashing; otherwise it is lit during the leading flash part of each beacon cycle.
+	 */
+	private void updateBeacon() {
+		if (topLight == null) return;
+		if (!lightsOn) {
+			topLight.setVisible(false);
+			return;
+		}
+		if (AppLog.fileLogging) {
+			topLight.setVisible(true);
+			return;
+		}
+		topLight.setVisible(beaconPhase < BEACON_FLASH);
+	}
+
 	public void setTween(Script tween) {
 		// A previous tween is cancelled before being replaced.
 		if (this.tween != null) {
